The conversation list only styles its first three rows. Any row from the fourth on has no icon or text colour of its own. It either shows the layout's defaults or, worse, whatever icon and colour its recycled view had for an earlier row, so its look depends on scrolling. Longer lists should give every row a consistent style, repeating the existing three in order.

Today getView sets the label text for every position, but the icon and text colour are set only inside three separate checks for position 0, 1 and 2. The comment above those checks says what follows from that: a row at position 3 or later keeps whatever its view already has. That is not a fixed look. A freshly inflated view shows the defaults of list_item_row. A view that ListView recycles from an earlier row still carries that row's drawable and colour, because the holder stored in the tag is reused as it is. With more than three exercises, the same row can look different depending on which view happens to be recycled into it.

The caller builds the adapter from the activity's exercise list, and the count comes straight from that list, so nothing stops it from holding more than three entries. I want every position styled, and the natural rule is to cycle the three existing icon and colour pairs. I also considered adding a neutral fallback style for positions beyond two. That would need a new drawable and colour that may not exist in the resources, and it would still treat the first three rows as special for no clear reason. Cycling uses only the resources the file already refers to.

The change has two parts. First, two static int arrays next to the fields hold the drawable ids practice1, practice2 and practice3 and the colour ids vocabulary, grammar and comprehension, in the same order the checks use today. Second, the three if blocks become one lookup at position % ROW_ICONS.length, which calls the same getDrawable and getColor as now. Both arrays must keep the same length and the same order. Positions 0, 1 and 2 must look exactly as they do today, and that holds because 0, 1 and 2 modulo 3 are themselves. The comment about positions 3 and later becomes false, so it has to be rewritten to describe the repeating styles. The constructor, getCount, getItem and getItemId keep their current behaviour, so the activity's call works as before.

Take a five-item list scrolled so that position 3 reuses the view that showed position 0. Under the present lines, position 3 shows the practice1 icon in the vocabulary colour only by accident of recycling. If it reused the view from position 1 instead, it would show practice2 in grammar. Position 4 behaves the same way. Under the new lines, position 3 always gets index 0 (practice1, vocabulary) and position 4 always gets index 1 (practice2, grammar), whichever view is passed in.

A test should bind positions 0 to 5 with a recycled convertView that was already styled for another position. It should check that position n always gets the pair at n % 3, and that positions 0 to 2 keep their current drawables and colours.

@@ -28,6 +28,15 @@
     private List<String> exercise = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Icons and text colors for the rows, in order. Row styles repeat through these so that
+     * every position gets one, however long the list is. Both arrays must have the same length.
+     */
+    private static final int[] ROW_ICONS = { R.drawable.practice1,
+            R.drawable.practice2, R.drawable.practice3 };
+    private static final int[] ROW_COLORS = { R.color.vocabulary,
+            R.color.grammar, R.color.comprehension };
 
     public ConversationListAdapter(List<String> exerciseList, Context context) {
 
@@ -71,31 +80,14 @@
 
         holder.tvlistItem.setText(exercise.get(position));
 
-        // Only positions 0, 1 and 2 are styled. A row at position 3 or later keeps whatever icon
-        // and color its inflated or recycled view already has.
-        if (position == 0) {
-            holder.ivListItem.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.practice1));
-            holder.tvlistItem.setTextColor(context.getResources().getColor(
-                    R.color.vocabulary));
-
-
-        }
-        if (position == 1) {
-
-            holder.ivListItem.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.practice2));
-            holder.tvlistItem.setTextColor(context.getResources().getColor(
-                    R.color.grammar));
-
-        }
-        if (position == 2) {
-            holder.ivListItem.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.practice3));
-            holder.tvlistItem.setTextColor(context.getResources().getColor(
-                    R.color.comprehension));
-
-        }
+        // Every row is styled. The icon and color pairs repeat in order, so position 3 looks
+        // like position 0, position 4 like position 1, and so on, and a recycled view never
+        // keeps the look of the row it showed before.
+        int style = position % ROW_ICONS.length;
+        holder.ivListItem.setImageDrawable(context.getResources()
+                .getDrawable(ROW_ICONS[style]));
+        holder.tvlistItem.setTextColor(context.getResources().getColor(
+                ROW_COLORS[style]));
 
         return convertView;
     }
